When the settings screen test fails, its output hardly helps. A failed switch check shows only the label and two booleans, so it is unclear which click failed or whether another setting changed instead. The checks on overlay requests, the notification permission and leftover notifications say even less. Failures there should state what actually happened, with every existing check kept as strict as it is.

The test clicks each switch twice and compares read() with the value held in before. Both assertions pass only label as their message. Suppose a switch starts at true and its first click stores nothing: JUnit prints the label with expected:<false> but was:<true>. A switch that starts at false and whose second click stores nothing prints exactly the same text. The reader therefore has to know the initial value to tell which click went wrong, and learns nothing about a click that landed in a different setting.

The three checks after the loop have the same gap. The overlay check counts matching intents, so one missing request gives only expected:<2> but was:<1>, and the intents that did arrive are already consumed from the queue. The permission check dereferences lastRequestedPermission directly, so if nothing was requested it most likely ends in a NullPointerException instead of a failed comparison. The notification check is a bare assertTrue, which reports nothing at all.

I want the switch message to name the click, what the switch itself shows, and which settings differ from their values before the first click. Printing every stored value would also work, but the reader would then have to compare a long list with defaults that the message does not give. So I take a snapshot of all readers before the first click and report only the names that differ. Take a label "Copy to translate" that starts at false, with a first click that wrongly flips "Floating icon". Today the output is Copy to translate expected:<true> but was:<false>. With the new message the same text is preceded by "after the first click", the checked state and changed settings: [Floating icon], which points straight at the wrong key. If the click stores nothing anywhere, the list is empty, and that is a useful answer too.

For the later checks I keep the drained activity actions in a list, so the count can still be compared with 2 while the message shows every action. The permission comparison becomes one between lists: a single POST_NOTIFICATIONS entry is still the only passing value, and a missing request now reads as null in an ordinary assertion failure. The remaining notifications are printed when the list is not empty.

The messages are built even when the checks pass, so the readers run a few more times per switch. That is harmless as long as they only read stored values, which is what they are meant to do here. The checked state is only reported and not asserted, because a switch that waits for a permission might reasonably show something else, and that question is separate from this one. The expected values, the order of the clicks and the three final conditions stay the same, so a run that passes now should still pass.

@@ -99,6 +99,22 @@
         assertEquals(ClipBoardServices::class.java.name, nextService()!!.component!!.className)
     }
 
+    /**
+     * Describes a switch after a click, for a failure message: which click it was, what the switch
+     * shows, and which settings differ from their values in [start], so that a click which changed
+     * another setting is seen too.
+     */
+    private fun switchReport(
+        label: String,
+        click: String,
+        switch: SwitchCompat,
+        start: Map<String, Boolean>,
+        readers: Map<String, () -> Boolean>
+    ): String {
+        val changed = readers.filter { (name, read) -> read() != start[name] }.keys
+        return "$label after the $click click: switch checked=${switch.isChecked}, changed settings: $changed"
+    }
+
     @Test
     fun settingsScreenIsReachedAndEachSwitchIsReadBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -123,16 +139,20 @@
             // its second click must restore it.
             val switch = labelled<SwitchCompat>(settings.window.decorView, label)
             val before = read()
+            val start = readers.mapValues { (_, readStart) -> readStart() }
             switch.performClick()
-            assertEquals(label, !before, read())
+            assertEquals(switchReport(label, "first", switch, start, readers), !before, read())
             switch.performClick()
-            assertEquals(label, before, read())
+            assertEquals(switchReport(label, "second", switch, start, readers), before, read())
         }
         // The floating icon and copy to translate ask for the overlay permission, the notification
         // for its own; turning the notification off removes it.
-        assertEquals(2, generateSequence { shadowOf(settings).nextStartedActivity }.count { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(settings).lastRequestedPermission.requestedPermissions.single())
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        val actions = generateSequence { shadowOf(settings).nextStartedActivity }.map { it.action }.toList()
+        assertEquals("Overlay requests among the started activities $actions", 2, actions.count { it == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
+        val permissions = shadowOf(settings).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals("Permissions last requested by the switches", listOf(Manifest.permission.POST_NOTIFICATIONS), permissions)
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("Notifications still shown: $shown", shown.isEmpty())
     }
 
     @Test
